The qmfpay test proves the UnifyPay WeChat channel only in its unpaid state and the Alipay channel only in its paid state. Each channel is checked in one state only. A handler that mixed up the two channels, or mapped one channel's success or failure wrongly, could still pass. Both UnifyPay channels should be shown answering both before and after their order data is marked paid.

The file header says every SDK answers "unpaid" until its markPaid is called for that order data. The tests are meant to mark an order paid between two calls so both replies are seen. The alipay test does this, and so does the UPPay loop inside the qmfpay test. The UnifyPay part at the end of that test does not. "WXPay" is asked once and is never marked paid, so the test only sees code -1 with resultCode 1000. "AliPay" is marked paid before its single call, so it only sees code 0 with resultCode "0000". Nothing shows that WeChat success maps to code 0, or that an unpaid Alipay order maps to -1.

I want a separate test method for this rather than more lines in qmfpayAnswersWhatTheChannelSays. That method already mixes package installation, activity results and two other channels. The comment "Marked before the call, so the AliPay channel succeeds on its first try" describes its current flow. If I inserted an unpaid AliPay call there, that comment would become false, and the existing checks would be reshaped. A new method leaves all existing checks untouched. It can loop over both channels the way the UPPay loop does: ask unpaid, call UnifyPayPlugin.markPaid on the same payData, ask again.

The new test should not collide with orders the other test marks paid. The markPaid registry is probably static and may live across test methods. So I use fresh payData strings, {"prepayid":"wx20240503"} and {"qrCode":"ali20240503"}, instead of reusing the ones ending in 0502. Otherwise an AliPay order marked paid elsewhere could make the "unpaid" half pass or fail depending on test order. Both channels go through UnifyPayPlugin, so I expect the unpaid AliPay reply to match the unpaid WeChat one (-1 and 1000). That is probably how the plugin answers, and the test pins it down.

Each answer needs the same two assertions on code and resultCode. I add a small private helper next to the existing qmfpay helper that checks both fields of a reply. It keeps the loop body short and the expected pairs easy to read. The existing test keeps its own inline assertEquals calls, and I leave them as they are.

Concretely, for the WeChat entry, the first qmfpay("WXPay", "{\"prepayid\":\"wx20240503\"}") is expected to give code "-1" and resultCode "1000". After UnifyPayPlugin.markPaid on that same string, the second call is expected to give "0" and "0000". Today no test ever expects "0" from WXPay. For the AliPay entry, today's suite only ever sees "0"/"0000". The new first call expects "-1"/"1000", and the call after markPaid expects "0"/"0000". A handler that, for example, always answered success for AliPay would now fail.

@@ -49,6 +49,12 @@
      */
     private JSONObject qmfpay(String channel, String payData) throws Exception {
         return page.askJson("qmfpay", new JSONObject().put("payChannel", channel).put("payData", payData));
+    }
+
+    /** Checks the code and resultCode of a qmfpay reply. */
+    private static void assertAnswer(JSONObject answer, String code, String resultCode) throws Exception {
+        assertEquals(code, answer.getString("code"));
+        assertEquals(resultCode, answer.getString("resultCode"));
     }
 
     @Test
@@ -120,4 +126,20 @@
         assertEquals("0", ali.getString("code"));
         assertEquals("0000", ali.getString("resultCode"));
     }
+
+    @Test
+    public void unifyPayChannelsAnswerBeforeAndAfterMarkPaid() throws Exception {
+        // Each UnifyPay channel is asked once before and once after its payData is marked paid,
+        // so both replies are seen for WeChat as well as for Alipay. The payData differs from the
+        // other test's so no order is already marked paid.
+        String[][] orders = {
+                {"WXPay", "{\"prepayid\":\"wx20240503\"}"},
+                {"AliPay", "{\"qrCode\":\"ali20240503\"}"},
+        };
+        for (String[] order : orders) {
+            assertAnswer(qmfpay(order[0], order[1]), "-1", "1000");
+            UnifyPayPlugin.markPaid(order[1]);
+            assertAnswer(qmfpay(order[0], order[1]), "0", "0000");
+        }
+    }
 }
